The update-check tests depend on timing luck. After the flag changes they sleep a fixed 50 ms and idle the main looper once, then look for the update dialog. A dialog posted a little later is missed. That makes the positive case flaky and lets the no-marker case pass without showing anything.

The no-network test has a similar gap. It only sleeps, so work posted to the main looper never runs. It also never shows that the network is what causes the skip.

The tests should keep running posted work while they wait. They should fail only when the dialog or flag is really wrong.

Today `openMainUntilFlagIs` builds the main screen and then polls `AppFlags.useAltStoreLink` every 10 ms, up to 500 times. Inside that loop it only calls `Thread.sleep(10)` and never idles the main looper. Once the flag matches, it asserts the value, sleeps a flat 50 ms, calls `idle()` once and returns. The dialog test then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. The comment above the sleep explains the intent: to run work the check posted after setting the flag, such as its dialog. But it only covers work that reaches the main looper within those 50 ms.

That is a real ordering weakness. The check writes the flag from its own thread and then probably hands the dialog to the main thread. Nothing ties the dialog's arrival to a 50 ms window. Say the post lands 80 ms after the flag write. The single idle runs before it, `getLatestAlertDialog()` returns null, and `shadowOf(dialog)` fails with an error that says nothing about the update dialog.

The same race hurts the no-marker test in the other direction. It asserts that `getLatestAlertDialog()` is null right after the helper returns. A dialog that a faulty check posts late would simply not exist yet, and the test would pass. A check meant to catch an unwanted dialog cannot depend on the dialog being slow.

The no-network test has the same blind spot in a plainer form. It calls `CommonUtils.checkForUpdate(activity)`, sleeps 500 ms with `Thread.sleep(500)` and asserts the flag is still true. It never idles the main looper. Anything the check routes through the main thread would never run, so the flag assertion can pass even if the skip logic is broken. The test also never asserts that no dialog appeared.

There is a further gap. The test asserts that `AppHelper.shouldSkipStoreCheck(activity)` is true after `setActiveNetworkInfo(null)`. Nothing shows it was false before, so nothing shows the missing network is the cause. If the helper returned true for some unrelated reason, the test would still pass and would prove nothing about network handling. The other tests let the main screen's check run under default Robolectric state, so the helper is probably false for a fresh activity. Pinning that down first makes the test mean what its comment says.

For the fix I want two small helpers built on the same idea: idle the main looper on every tick instead of only sleeping. `idleUntil` takes a `BooleanSupplier`. It idles, tests the condition and sleeps 10 ms, for up to 500 ticks, which keeps the roughly five-second budget the old flag loop had. After the last tick it idles once more and returns whether the condition holds. `idleFor` idles and sleeps in 10 ms steps for a fixed number of milliseconds, then idles once more. It is for the negative cases, where the right move is to let time pass while still running whatever arrives.

I prefer this to raising the 50 ms sleep to something larger. A larger sleep still leaves one idle at a fixed moment, and it slows every run even when the dialog comes at once. Polling with idles returns as soon as the dialog exists and waits the full budget only when something is wrong. I also considered switching Robolectric to a different looper mode for these tests. That changes behaviour for the whole class and the activity setup, which is far more than this problem needs.

`openMainUntilFlagIs` then becomes a call to `idleUntil` on the flag value, followed by the same `assertEquals(flag, AppFlags.useAltStoreLink)` the current code has. The final assertion and its failure output stay as they are. Idling inside the wait also means the helper still works if the check ever writes the flag through the main thread, which the old sleep-only loop would never have seen. I drop the stray 50 ms sleep and the trailing idle from the helper, because each caller now waits for exactly what it needs.

In the positive test I wait with `idleUntil` until `getLatestAlertDialog()` is non-null. I then assert it with `assertNotNull` and a message, so a missing dialog fails clearly rather than with a null-pointer error inside `shadowOf`. I also assert `dialog.isShowing()`, which catches a dialog that is built but never shown. The message and positive-button assertions stay unchanged. This needs a static import of `assertNotNull` and an import of `java.util.function.BooleanSupplier`. Both come from libraries the file already relies on or from the standard library.

In the no-marker test I call `idleFor(500)` after the flag reaches false, then assert there is no dialog. In the no-network test I add `assertFalse(AppHelper.shouldSkipStoreCheck(activity))` before the network is removed. I replace `Thread.sleep(500)` with `idleFor(500)` and add the no-dialog assertion next to the existing flag assertion. I also update the comment that describes the half-second wait so it mentions the idling and the dialog.

With an 80 ms gap between the flag write and the dialog post, the current lines run a single idle at about 50 ms. The positive test then fails on a null dialog, and the negative test passes whether or not a dialog was on its way. With the new lines, the positive test idles at about 10 ms steps. It finds the dialog on roughly the ninth tick and returns. The negative test keeps idling for half a second, so a dialog posted at 80 ms shows up and the null assertion correctly fails. If the dialog never arrives, the positive test waits about five seconds and then fails on the `assertNotNull` message.

One edge case matters. Robolectric resets `ShadowAlertDialog` between tests, so a dialog from one test cannot satisfy `idleUntil` in another. The static flag and the `LocalEndpoints` answers are the shared state, and every test already sets them before relying on them. None of this touches production behaviour or any check the file already makes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +62,37 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds or about five seconds pass, so
+     * work the update check posts from its thread runs while the test waits. Returns whether the
+     * condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Idles the main looper every 10 ms for the given time, running whatever gets posted. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the main screen, whose update check runs on its own thread, and waits for the flag. */
     private static Activity openMainUntilFlagIs(boolean flag) throws Exception {
         // Building the main screen starts the update check on its own thread, which writes the
-        // flag. The loop waits up to about five seconds for the expected value.
+        // flag. The wait idles the main looper and gives up after about five seconds.
         Activity main = Robolectric.buildActivity(Psp00MainActivity.class).setup().get();
-        for (int i = 0; i < 500 && AppFlags.useAltStoreLink != flag; i++) Thread.sleep(10);
+        idleUntil(() -> AppFlags.useAltStoreLink == flag);
         assertEquals(flag, AppFlags.useAltStoreLink);
-        // Pausing 50 ms and then idling the main looper runs work the check posted after setting
-        // the flag, such as its dialog, before the caller looks for it.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -82,7 +104,12 @@
         LocalEndpoints.answer(STORE, "<div class=\"error-section\">not found</div>");
         Activity main = openMainUntilFlagIs(true);
 
+        // The dialog is posted after the flag is written, so keep idling until it appears rather
+        // than assuming a fixed delay is enough.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(res.R.string.update_required_msg),
                 shadowOf(dialog).getMessage().toString());
         // Pressing the positive button must start an activity whose data is the alternate page.
@@ -98,6 +125,9 @@
         AppFlags.useAltStoreLink = true;
         LocalEndpoints.answer(STORE, "<html>the app</html>");
         openMainUntilFlagIs(false);
+        // Keep running posted work for half a second, so a dialog posted late would still show up
+        // before checking that none exists.
+        idleFor(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -105,6 +135,9 @@
     public void updateCheckIsSkippedWithoutANetwork() throws Exception {
         Activity activity = activity();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A fresh activity reports a network, so the check is not skipped yet. This shows that
+        // taking the network away below is what makes shouldSkipStoreCheck true.
+        assertFalse(AppHelper.shouldSkipStoreCheck(activity));
         // With no active network, shouldSkipStoreCheck is true, and checkForUpdate then leaves the
         // flag as it was even though the page lacks the marker.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -113,10 +146,12 @@
         AppFlags.useAltStoreLink = true;
         LocalEndpoints.answer(STORE, "<html>the app</html>");
         CommonUtils.checkForUpdate(activity);
-        // Half a second gives any background check time to run. The flag still being true shows
-        // that it wrote nothing.
-        Thread.sleep(500);
+        // Half a second of idling gives any background check time to run, along with anything it
+        // posts to the main looper. The flag still being true and no dialog show that it did
+        // nothing.
+        idleFor(500);
         assertTrue(AppFlags.useAltStoreLink);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
